The local store tests cover only the happy first write of each kind of data. Nothing checks that a newly opened database starts empty, that writing a user property a second time updates the single user row instead of leaving the old value, or that the duplicate check for notifications and transactions still holds after the manager is reopened. Nothing checks that deleting one pending payment leaves the others, or that clearAll leaves the tables usable for new rows. These are the cases the app hits on every login, logout and relaunch, so the suite should pin them down.

The test class drives DatabaseManager through a reflective reopen helper. It nulls the private static instance and closes the old connection, so every test starts with a manager opened on the current test application's database. The four existing tests each cover one first-time path. Six user properties are written once and read back after a reopen. Notifications and transactions are added with one duplicate each. A single pending payment is inserted and deleted. clearAll runs on one row of each kind.

What is missing is everything that happens the second time. The user test shows that all setters land in the row with id 1. It never writes the same property twice, so a setter that inserted a new row, or silently ignored the write once a row exists, would still pass. Each login writes accessToken and loginType again, so this is the path that matters in practice.

The duplicate test for notifications and transactions adds the duplicates on the same manager instance that added the originals. If the deduplication ever relied on something kept in memory, this test could not tell. The reopen helper already gives me a way to get a manager that knows nothing but what is in SQLite. Adding the originals, reopening, and adding the duplicates through the reopened instance covers that case.

The pending payment test inserts exactly one row and deletes it, then expects getPendingPaymentRequests to return null. A deleteByKey that cleared the whole table would pass just as well. With two rows, deleting the first by the id insert returned and reading back exactly the second distinguishes the two behaviours. I assert on getMwTopUpNo and getIrtawiCardNo, the two getters the existing test already uses. I don't depend on the order getPendingPaymentRequests returns. After the delete only one row should remain, so index 0 is unambiguous. Before the delete I only check the size is 2, which also confirms that two inserts with null keys got distinct ids.

clearAll is checked only for emptiness. After a logout the app writes a new user and new notifications into the same tables, and the interesting question is whether rows removed by clearAll still count as duplicates or block the user row. A separate test clears, then writes again with the same notification id 1 and transaction id T1 but different content. It expects the new content to be what is stored. For notification 1 with locKey "key again", the count should be 1 and the stored locKey "key again". If the old row had survived in some form, the duplicate rule from the other test means the stored text would still be "key". For the transaction I re-add T1 with amount 2.0 and quantity 4 and expect amount 2.0 back.

Finally, no test asserts the starting state. A fresh database should have no user, zero notifications, zero transactions, and a null pending list. The null comes from the existing pending test's comment, which says an empty table gives null rather than an empty list. This test also guards the reopen helper. If two tests ever shared a database file, this test would be the first to notice.

I keep each scenario as its own test rather than folding them into the existing ones, and there are two reasons. First, the existing names describe one behaviour each, and the failure message should point at the behaviour that broke. Second, the existing assertions stay exactly as they are, so nothing is loosened. The only additions inside existing tests are sharpenings. The notification test now checks that getNotifications returns exactly two entries, not just that index 0 and 1 exist. It also checks that the second transaction, T2 with amount 5.0 and quantity 1, sits at index 1, since the test already relies on T1 being at index 0 of a two-row list. The pending test checks the list has one entry before it reads index 0.

For the overwrite test I write email, accessToken, loginType and latitude. I then write accessToken "token-2", loginType 3 and latitude 24.5, and read through a reopened instance. Today's suite would accept a setter that kept "token-1". The new test expects id 1, "token-2", 3 and exactly 24.5 with a delta of 0.0, like the existing latitude check. It also expects the untouched email to still be "sara@example.com", so an update that rebuilt the row from scratch would fail too. I also read accessToken through DatabaseManager.getInstance().getUserProperty, mirroring the last lines of the first test, so the string getter is covered on an updated value.

In the reopen dedup test, a subtle point is which instance to use afterwards. The database field still points at the manager whose connection reopen just closed. So every call after the reopen goes through the returned instance, named reopened. I re-add notification 7 with "second again" and transaction T1 with identical values. I deliberately do not re-add T1 with different values. The existing suite only shows that an identical transaction is stored once. Whether a differing duplicate replaces or is dropped is not pinned anywhere, and I don't want to invent that rule. The expectations are a notification count of 2 with 7 then 3 in that order and "second" still stored, a transaction count of 1, and amount 12.5 with quantity 3.

The header comment lists what the tests check, so it has to grow to mention the empty start, in-place updates, dedup across a reopen, deleting one pending payment among several, and clearAll leaving the tables usable. The class Javadoc describes the store rather than the tests and stays correct.

All calls stay within what the file already uses. These are the manager's setters and getters, the counts, getNotifications, getTransactions, getPendingPaymentRequests, clearAll, the pending DAO's insert and deleteByKey, and the model getters already called. The only addition is List.size, which is in the standard library, and assertNull is already imported and used. PendingPaymentRequest's constructor takes the same five arguments as in the existing test, with 250, 43 and "IRT456" for the second row.

One assumption deserves a note. The fresh-database test relies on Robolectric giving each test its own application data, which the header comment already states as the premise of reopen. The clearAll-reuse test probably relies on clearAll deleting rows rather than only hiding them. If it only hid them, the test is meant to fail, because the app would then be unable to store a new user's notification 1 after a logout.

@@ -2,9 +2,10 @@
  * Tests the local store behind DatabaseManager. Before each test, reopen closes the process-wide
  * instance and clears it by reflection, so getInstance opens the database of the current test's
  * application. The tests write through DatabaseManager or its DAOs and then read back. They check
- * that the user is kept in a single row that survives reopening, that duplicate notifications and
- * transactions are stored once, that a pending payment is deleted by its key, and that clearAll
- * empties the tables it covers.
+ * that a fresh database is empty, that the user is kept in a single row that survives reopening and
+ * is updated in place, that duplicate notifications and transactions are stored once, also across
+ * a reopen, that pending payments are deleted by their key without touching the others, and that
+ * clearAll empties the tables it covers and leaves them usable for new rows.
  */
 package com.zalnezo.albayan.database;
 
@@ -60,6 +61,15 @@
     }
 
     @Test
+    public void freshDatabaseHoldsNoUserNotificationsTransactionsOrPendingPayments() {
+        // Each test's application has its own database file, so nothing is left from other tests.
+        assertNull(database.getUser());
+        assertEquals(0, database.getNotificationCount());
+        assertEquals(0, database.getTransactionCount());
+        assertNull(database.getPendingPaymentRequests());
+    }
+
+    @Test
     public void userPropertiesAreStoredInOneRowThatSurvivesReopening() throws Exception {
         database.setUserProperty("email", "sara@example.com");
         database.setUserProperty("communicationEmail", "post@example.com");
@@ -85,6 +95,29 @@
     }
 
     @Test
+    public void writingAUserPropertyAgainReplacesItInTheSameRow() throws Exception {
+        database.setUserProperty("email", "sara@example.com");
+        database.setUserProperty("accessToken", "token-1");
+        database.setUserIntProperty("loginType", 2);
+        database.setUserDoubleProperty("latitude", 25.2);
+
+        // A second login writes the same properties again.
+        database.setUserProperty("accessToken", "token-2");
+        database.setUserIntProperty("loginType", 3);
+        database.setUserDoubleProperty("latitude", 24.5);
+
+        UserProfile user = reopen().getUser();
+        // Still the single row with id 1, now holding the later values.
+        assertEquals(Long.valueOf(1), user.getId());
+        assertEquals("token-2", user.getAccessToken());
+        assertEquals(Integer.valueOf(3), user.getLoginType());
+        assertEquals(24.5, user.getLatitude(), 0.0);
+        // A property that was not written again keeps its first value.
+        assertEquals("sara@example.com", user.getEmail());
+        assertEquals("token-2", DatabaseManager.getInstance().getUserProperty("accessToken"));
+    }
+
+    @Test
     public void notificationsAndTransactionsAreStoredOnceEachAndCounted() {
         database.addNotification(notification(7, "second"));
         database.addNotification(notification(3, "first"));
@@ -98,6 +131,7 @@
 
         assertEquals(2, database.getNotificationCount());
         List<NotificationModels.LocalizedNotification> notifications = database.getNotifications();
+        assertEquals(2, notifications.size());
         // Newest (highest id) first, as the server lists them.
         assertEquals(7, notifications.get(0).getId());
         assertEquals("second", notifications.get(0).getLocKey());
@@ -107,6 +141,34 @@
         assertEquals("T1", stored.getId());
         assertEquals(12.5, stored.getTransactionDetails().getAmount(), 0.0);
         assertEquals(3, stored.getTransactionDetails().getQuantity());
+        TransactionModels.Transaction second = database.getTransactions().get(1);
+        assertEquals("T2", second.getId());
+        assertEquals(5.0, second.getTransactionDetails().getAmount(), 0.0);
+        assertEquals(1, second.getTransactionDetails().getQuantity());
+    }
+
+    @Test
+    public void duplicatesAreStillStoredOnceAfterReopening() throws Exception {
+        database.addNotification(notification(3, "first"));
+        database.addNotification(notification(7, "second"));
+        database.addTransaction(transaction("T1", 12.5, 3));
+
+        // The reopened instance knows only what is in SQLite, so the duplicate check has to find
+        // the stored rows there. The old instance's connection is closed, so only this one is used.
+        DatabaseManager reopened = reopen();
+        reopened.addNotification(notification(7, "second again"));
+        reopened.addTransaction(transaction("T1", 12.5, 3));
+
+        assertEquals(2, reopened.getNotificationCount());
+        List<NotificationModels.LocalizedNotification> notifications = reopened.getNotifications();
+        assertEquals(7, notifications.get(0).getId());
+        assertEquals("second", notifications.get(0).getLocKey());
+        assertEquals(3, notifications.get(1).getId());
+        assertEquals(1, reopened.getTransactionCount());
+        TransactionModels.Transaction stored = reopened.getTransactions().get(0);
+        assertEquals("T1", stored.getId());
+        assertEquals(12.5, stored.getTransactionDetails().getAmount(), 0.0);
+        assertEquals(3, stored.getTransactionDetails().getQuantity());
     }
 
     @Test
@@ -116,6 +178,7 @@
         // uses.
         long id = dao.insert(new PendingPaymentRequest(null, 100, 42, "IRT123", "Wallet recharge"));
 
+        assertEquals(1, database.getPendingPaymentRequests().size());
         PendingPaymentRequest pending = database.getPendingPaymentRequests().get(0);
         assertEquals(Integer.valueOf(42), pending.getMwTopUpNo());
         assertEquals("IRT123", pending.getIrtawiCardNo());
@@ -126,6 +189,23 @@
     }
 
     @Test
+    public void deletingOnePendingPaymentLeavesTheOtherInPlace() {
+        PendingPaymentRequestDao dao = database.getPendingPaymentRequestDao();
+        long first = dao.insert(new PendingPaymentRequest(null, 100, 42, "IRT123", "Wallet recharge"));
+        dao.insert(new PendingPaymentRequest(null, 250, 43, "IRT456", "Wallet recharge"));
+
+        // Two rows inserted with null keys get two different ids.
+        assertEquals(2, database.getPendingPaymentRequests().size());
+        dao.deleteByKey(first);
+
+        // Only the row with the deleted key is gone; the second one is untouched.
+        List<PendingPaymentRequest> remaining = database.getPendingPaymentRequests();
+        assertEquals(1, remaining.size());
+        assertEquals(Integer.valueOf(43), remaining.get(0).getMwTopUpNo());
+        assertEquals("IRT456", remaining.get(0).getIrtawiCardNo());
+    }
+
+    @Test
     public void clearAllEmptiesTheUserNotificationTransactionAndAliasTables() {
         database.setUserProperty("firstName", "Sara");
         database.addNotification(notification(1, "key"));
@@ -140,6 +220,27 @@
         assertEquals(0, database.getTransactionCount());
         // Alias rows are counted through the session's generic loadAll.
         assertEquals(0, database.getPendingPaymentRequestDao().getSession().loadAll(Alias.class).size());
+    }
+
+    @Test
+    public void clearAllLeavesTheTablesReadyForNewRows() {
+        database.setUserProperty("firstName", "Sara");
+        database.addNotification(notification(1, "key"));
+        database.addTransaction(transaction("T1", 1.0, 1));
+        database.clearAll();
+
+        // Rows removed by clearAll no longer count as duplicates, so the same ids store new content.
+        database.setUserProperty("firstName", "Sara");
+        database.addNotification(notification(1, "key again"));
+        database.addTransaction(transaction("T1", 2.0, 4));
+
+        assertEquals("Sara", database.getUser().getFirstName());
+        assertEquals(1, database.getNotificationCount());
+        assertEquals("key again", database.getNotifications().get(0).getLocKey());
+        assertEquals(1, database.getTransactionCount());
+        TransactionModels.Transaction stored = database.getTransactions().get(0);
+        assertEquals(2.0, stored.getTransactionDetails().getAmount(), 0.0);
+        assertEquals(4, stored.getTransactionDetails().getQuantity());
     }
 
     private static NotificationModels.LocalizedNotification notification(int id, String locKey) {
